The tap-to-detail dialog hard-codes each pollutant's header as a long if/else chain over the selected position. Every branch sets the same three views, and only the literal symbol, the subscript and the string resource change between them. A second branch on position 7 makes exactly the same dash-line call as its else arm.

Adding or correcting a pollutant means editing several scattered lines, and it is easy to miss one. I want each position's header defined once, in one readable place. The dialog must look exactly as it does today for positions 0 to 7, and it must keep leaving the layout's own text for any other position.

Today `onClick` does everything in one long body. It inflates the layout, fills in the title and the three truncated values, builds and sizes the dialog, and fills the header. Then it sets the level text, sets up the dash line and starts the animator. The header is the largest part. It is an eight-arm `if`/`else if` chain on `selectedPosition`. Each arm sets `symbolTv`, `subscriptTv` and `nameTv`. Positions 0 to 5 put a literal symbol and subscript into the first two views and a localized name from `R.string` into the third. Positions 6 and 7 put a localized label into the symbol view and clear the other two. Any other position matches no arm, so the views keep whatever the layout gives them.

What makes this awkward is that the data and the mechanics are mixed together. The chain repeats `((Context) ref.get()).getString(...)` eight times and the three `setText` calls eight times. Only about four tokens per arm actually differ. Reading it, you have to check every arm to make sure none of them does something different. The answer is that none does: they split cleanly into two shapes, chemical and label-only. Because the same shapes repeat, this is a table.

A few lines further down there is a second, smaller instance of the same problem. `if (selectedPosition == 7)` calls `dashLine.setLevels(selectedPosition, value, breakpoints)`, and the `else` arm makes the identical call. The branch suggests UV gets special treatment on the scale when it does not. Anyone reading it would go looking for a difference that isn't there. It belongs to the same cleanup, which is to declare position-specific behaviour once and remove branches that only pretend to be position-specific.

My plan is a small private nested type, `PollutantHeader`, with two factory methods that match the two shapes. `chemical(symbol, subscript, nameRes)` covers positions 0 to 5, and `labelled(labelRes)` covers pollen and UV. A `private static final` array, `HEADERS`, holds one entry per position in the same order the chain tests them. `PollutantHeader.bind` performs exactly the `setText` sequence the matching arm does today. A static `bindHeader` in the outer class checks the position against the array bounds and returns early when it falls outside, which matches "no arm matched". The chain then shrinks to one call, and the UV branch around `setLevels` collapses to a single call.

I considered and rejected a few alternatives. A `switch` would keep the per-arm repetition and only change the syntax. Three parallel arrays (symbols, subscripts, name resources) would need a sentinel to mark the label-only entries. The sentinel would probably be a null symbol, and the code would then depend on that null meaning something. A nested type with an explicit `labelOnly` flag states the two shapes openly. An enum would also work. But positions are plain ints from `holder.adapter.selectedPosition`, and `AqiHelper` is indexed the same way, so an array indexed by that int fits better than an enum's ordinal.

I also want to keep the order of side effects the same, so the dialog cannot change in some subtle way. In the chemical arms today, symbol and subscript are set before `getString` resolves the name, and `nameTv` comes last. In the label arms, `getString` runs first and its result goes into the symbol view, then the other two views are cleared. `bind` keeps both orders. The three `findViewById` lookups stay where they are in `onClick`, before the header is bound, exactly as now. So a wrong view type would still throw at the same point and be caught by the same `catch`.

The context is handled as before: one `ref.get()` per use. `bindHeader` receives `(Context) ref.get()` from `onClick` and uses that value for at most one `getString` call. Today each header arm also reads the reference exactly once. Whether the weak reference should be resolved once for the whole method is a separate question, and I am not touching it here.

Some concrete cases. With `selectedPosition` 4 the current chain sets "O", "3" and the string `pollutant_ozone`. The new code indexes `HEADERS[4]`, which is `chemical("O", "3", R.string.pollutant_ozone)`, and sets the same three texts in the same order. With position 7 the current code sets the symbol view to `pollutant_uv` and clears subscript and name. `HEADERS[7]` is `labelled(R.string.pollutant_uv)`, and `bind` does the same thing. Then `setLevels(7, value, breakpoints)` runs once, just as either arm did.

Position 5 is worth checking specifically because its subscript is the empty string. The chain sets "CO", "" and `pollutant_carbon_monoxide`. The table entry passes "" explicitly as the subscript, so the subscript view is still actively cleared rather than left with layout text. That difference would be visible if the layout's default subscript were not empty.

Out-of-range positions are the other edge. Say the adapter reports 9 and `AqiHelper.getBreakpoints(9)` happens to return a table, so the dialog is still built. Today no arm matches and the three header views keep their layout text. In the new code `bindHeader` sees `9 >= HEADERS.length` and returns without touching them. A negative position takes the same early return via the `position < 0` test, where today it also matches no arm. The level text and dash line for such positions are unchanged, because that code runs after the header regardless.

The array length is what ties the header table to the range of positions, so it has to stay at eight entries, in adapter order. I am writing the entries in the same top-to-bottom order as the current chain so the mapping is easy to check against the comment in `onClick`. I will update that comment to say the position also indexes `HEADERS`, and I will move the "positions 6 and 7" comment onto the table, since that is where the fact now lives. The comment at the call site will only say that `HEADERS` decides the header and out-of-range positions leave the layout's text.

Nothing public changes. `holder`, `values`, `label` and `unit` stay as they are, and so does the four-argument constructor `TrendAdapter` uses (`new AqiDetailClick(vh, stamp, string, weekday)`). The new members are all private or package-private nested details. `R.string` constants are used in a static initializer instead of inside `onClick`. That works whether or not the resource fields are compile-time constants, because they are only read, never used as `case` labels.

A test should pin the header mapping directly. For each position 0 to 7, bind into three fresh `TextView`s and compare the symbol, subscript and name text with what the old chain produced, including the empty subscript at 5 and the empty subscript and name at 6 and 7. For -1 and 8, pre-set the views to sentinel text and assert it survives. A second check should confirm that `setLevels` is called with the raw position and truncated value for both UV and a non-UV position. That guards against someone reintroducing a UV special case that differs silently.

@@ -32,6 +32,23 @@
 public final class AqiDetailClick
         implements View.OnClickListener {
     /**
+     * Header text for each pollutant position, indexed by the adapter's selectedPosition. Entries
+     * 0 to 5 carry a literal symbol and subscript plus a localized name; pollen (6) and UV (7)
+     * carry only a localized label, which goes into the symbol view while the other two are
+     * cleared. The order must match the adapter's positions.
+     */
+    private static final PollutantHeader[] HEADERS = {
+            PollutantHeader.chemical("PM", "2.5", R.string.pollutant_pm25),
+            PollutantHeader.chemical("PM", "10", R.string.pollutant_pm10),
+            PollutantHeader.chemical("SO", "2", R.string.pollutant_sulphur_dioxide),
+            PollutantHeader.chemical("NO", "2", R.string.pollutant_nitrogen_dioxide),
+            PollutantHeader.chemical("O", "3", R.string.pollutant_ozone),
+            PollutantHeader.chemical("CO", "", R.string.pollutant_carbon_monoxide),
+            PollutantHeader.labelled(R.string.pollutant_pollen),
+            PollutantHeader.labelled(R.string.pollutant_uv),
+    };
+
+    /**
      * Row the tap came from; its adapter supplies the selected pollutant position.
      */
     public final TrendAdapter.TrendViewHolder holder;
@@ -56,8 +73,8 @@
         // Only a weak reference to the row's context is held, and each use reads it again through
         // get().
         Reference ref = new WeakReference<>(holder.itemView.getContext());
-        // Chooses the pollutant: 0 to 5 are PM2.5, PM10, SO2, NO2, O3 and CO, 6 is pollen and 7 is
-        // UV.
+        // Chooses the pollutant and indexes HEADERS: 0 to 5 are PM2.5, PM10, SO2, NO2, O3 and CO,
+        // 6 is pollen and 7 is UV.
         int selectedPosition = holder.adapter.selectedPosition;
         PathSet.Stamp values = this.values;
         // hours feeds the main value, the level text and the dash line; minutes and seconds go
@@ -101,49 +118,14 @@
                 TextView symbolTv = (TextView) inflate.findViewById(R.id.aqi_detail_symbol);
                 TextView subscriptTv = (TextView) inflate.findViewById(R.id.aqi_detail_subscript);
                 TextView nameTv = (TextView) inflate.findViewById(R.id.aqi_detail_name);
-                // Positions 6 and 7 put their localized name in the symbol view and clear the
-                // other two; any position outside 0 to 7 leaves the layout's own text.
-                if (selectedPosition == 0) {
-                    symbolTv.setText("PM");
-                    subscriptTv.setText("2.5");
-                    nameTv.setText(((Context) ref.get()).getString(R.string.pollutant_pm25));
-                } else if (selectedPosition == 1) {
-                    symbolTv.setText("PM");
-                    subscriptTv.setText("10");
-                    nameTv.setText(((Context) ref.get()).getString(R.string.pollutant_pm10));
-                } else if (selectedPosition == 2) {
-                    symbolTv.setText("SO");
-                    subscriptTv.setText("2");
-                    nameTv.setText(((Context) ref.get()).getString(R.string.pollutant_sulphur_dioxide));
-                } else if (selectedPosition == 3) {
-                    symbolTv.setText("NO");
-                    subscriptTv.setText("2");
-                    nameTv.setText(((Context) ref.get()).getString(R.string.pollutant_nitrogen_dioxide));
-                } else if (selectedPosition == 4) {
-                    symbolTv.setText("O");
-                    subscriptTv.setText("3");
-                    nameTv.setText(((Context) ref.get()).getString(R.string.pollutant_ozone));
-                } else if (selectedPosition == 5) {
-                    symbolTv.setText("CO");
-                    subscriptTv.setText("");
-                    nameTv.setText(((Context) ref.get()).getString(R.string.pollutant_carbon_monoxide));
-                } else if (selectedPosition == 6) {
-                    symbolTv.setText(((Context) ref.get()).getString(R.string.pollutant_pollen));
-                    subscriptTv.setText("");
-                    nameTv.setText("");
-                } else if (selectedPosition == 7) {
-                    symbolTv.setText(((Context) ref.get()).getString(R.string.pollutant_uv));
-                    subscriptTv.setText("");
-                    nameTv.setText("");
-                }
+                // HEADERS decides what the three header views show; any position outside it
+                // leaves the layout's own text.
+                bindHeader((Context) ref.get(), selectedPosition, symbolTv, subscriptTv, nameTv);
                 ((TextView) inflate.findViewById(R.id.aqi_detail_level)).setText(AqiHelper.getLevelTextRes(value, selectedPosition));
                 AqiDashLineView dashLine = (AqiDashLineView) inflate.findViewById(R.id.aqi_dash_line);
                 dashLine.setScaleWidth(attributes.width);
-                if (selectedPosition == 7) {
-                    dashLine.setLevels(selectedPosition, value, breakpoints);
-                } else {
-                    dashLine.setLevels(selectedPosition, value, breakpoints);
-                }
+                // Every position, UV included, draws from its own breakpoints table.
+                dashLine.setLevels(selectedPosition, value, breakpoints);
                 // The one-second animation starts just before the dialog shows, and
                 // DashLineOffsetUpdater applies each frame to the dash line.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -159,4 +141,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the header views from HEADERS for the given position; a position outside the table
+     * leaves all three views untouched.
+     */
+    private static void bindHeader(Context context, int position, TextView symbolTv,
+                                   TextView subscriptTv, TextView nameTv) {
+        if (position < 0 || position >= HEADERS.length) {
+            return;
+        }
+        HEADERS[position].bind(context, symbolTv, subscriptTv, nameTv);
+    }
+
+    /**
+     * One pollutant's header: either a literal symbol and subscript with a localized name, or a
+     * single localized label shown in the symbol view.
+     */
+    private static final class PollutantHeader {
+        final String symbol;
+        final String subscript;
+        final int textRes;
+        final boolean labelOnly;
+
+        private PollutantHeader(String symbol, String subscript, int textRes, boolean labelOnly) {
+            this.symbol = symbol;
+            this.subscript = subscript;
+            this.textRes = textRes;
+            this.labelOnly = labelOnly;
+        }
+
+        static PollutantHeader chemical(String symbol, String subscript, int nameRes) {
+            return new PollutantHeader(symbol, subscript, nameRes, false);
+        }
+
+        static PollutantHeader labelled(int labelRes) {
+            return new PollutantHeader(null, null, labelRes, true);
+        }
+
+        void bind(Context context, TextView symbolTv, TextView subscriptTv, TextView nameTv) {
+            if (labelOnly) {
+                symbolTv.setText(context.getString(textRes));
+                subscriptTv.setText("");
+                nameTv.setText("");
+            } else {
+                symbolTv.setText(symbol);
+                subscriptTv.setText(subscript);
+                nameTv.setText(context.getString(textRes));
+            }
+        }
+    }
 }
